The photo choice dialog can report a choice more than once. A quick double tap on one button, or both buttons pressed almost together, can reach the click handler again after the first press has already closed the dialog. The caller is then told twice and may open the camera roll or the camera twice. A press handled after the back key has closed the dialog is still reported. Each showing of the dialog should report at most one choice. The dialog should also be closed before the caller hears about it, so a failing callback cannot leave it open.

Today every press of either button goes through the same click handler. If a listener is set, the handler calls onSelected with true for the camera roll button or false for the camera launch button, and then it dismisses the dialog inside a try block that swallows everything. Nothing records that a choice has already been made. As far as the handler can tell, each press is the first one.

That matters because a click on Android is usually delivered after the touch ends rather than during it. Two taps that come close together can therefore both be waiting to run before the first one has closed the window. The same holds for two fingers landing on the two buttons. Dismissing the dialog does not cancel a click that is already queued, so the second press probably still arrives at the handler. The handler then notifies the listener a second time and calls dismiss on a dialog that is already gone.

The memo editing screen builds this dialog and registers a listener on it. That listener very likely starts the gallery picker or the camera. A second call would start it again, or start the other one on top of it. The result could then come back twice, or come back for a choice the user did not mean to keep.

Take a double tap on the camera roll button. Today the listener sees onSelected(true), the dialog is dismissed, and then the listener sees onSelected(true) again, followed by a second dismiss that does nothing. Take the camera roll button followed quickly by the camera launch button. Today the listener sees true and then false. After the fix, both cases give exactly one call, onSelected(true), and every later press in that showing is ignored. The back key has the same gap: it dismisses without notifying anyone, which is intended, but a button press still queued behind it is reported anyway. After the fix that late press is dropped as well.

The order inside the handler is also weak. The listener runs before dismiss, so if the listener throws, the dialog is never dismissed. If the listener opens another screen or dialog, this one is still on top while that happens. I want the dialog closed first and the listener told afterwards. The header comment promises "dismisses the dialog after notifying the listener". I reword that text to describe the new order and the at-most-once rule. A caller could notice the new order, so the task states it.

The fix is a single boolean field, mClosed. I add a small private helper, closeDialog, that sets the field and then performs the same swallowed dismiss the file uses today. Both the click handler and the back key branch of the key listener call it. That way, whichever of them closes the dialog first, every later press is shut out. The click handler returns at once if mClosed is already set. Otherwise it works out the choice from the view id, closes the dialog, and only then calls onSelected if a listener is set. With no listener, a press still only dismisses, as the old comment said.

I considered moving delivery into a dismiss listener instead. Dismiss listeners are dispatched asynchronously, so two quick presses could both store a choice before the dismiss callback runs, and I would need the same flag anyway. Delivery would also be lost whenever dismiss threw, because the file deliberately swallows those errors. Disabling the buttons after the first press is another option, but it does not reach a click that is already queued, and it would need its own undo on the next show. A flag checked at the top of the handler covers every path in one place.

The dialog can be shown again after it closes, so the flag has to be cleared. show() now sets mClosed to false before calling mDialog.show(). A reused instance therefore accepts one new choice each time it appears. If show() is called while the dialog is already visible and nothing has been chosen, the flag is already false, so nothing changes.

For an id that is neither button, the current code simply dismisses without notifying. Only these two buttons get this click listener, so that branch cannot really be reached, but I keep it: the default case closes the dialog and returns without telling anyone. The back key branch still consumes only ACTION_DOWN and still returns true, and every other key still returns false. The only change there is that closing goes through closeDialog. I also extend the interface comment on onSelected to say it is called at most once per show and after the dialog has been dismissed, since that is now part of the contract.

Nothing visible to callers changes shape. The constructor, setListener, show and the OnChoiceListener interface keep their signatures. The anonymous listener the memo screen creates still compiles and still gets true for the camera roll and false for the camera. The differences it can notice are that it hears about a choice once instead of possibly twice, and that the dialog is already gone when it does.

A test should call the click handler twice with the camera roll button and check for exactly one onSelected(true). It should press the roll button and then the launch button and check that only true arrives. It should trigger the back key and then a button press and check that nothing arrives. It should call show() again after a choice and check that one new press is reported. Finally, a listener that throws should still leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog with two buttons: choose from the camera roll, or launch the
  * camera. The choice is reported through OnChoiceListener. Either button dismisses the dialog
- * after notifying the listener; the back key dismisses it without notifying anyone. setListener
- * must be called before a button is pressed for the choice to be delivered.
+ * and then notifies the listener, at most once for each call to show(); a press that arrives
+ * after the dialog has closed is ignored. The back key dismisses it without notifying anyone.
+ * setListener must be called before a button is pressed for the choice to be delivered.
  */
 package jp.co.ralsanor.mypocket.tablet.edit;
 
@@ -25,6 +26,7 @@
 	public static interface OnChoiceListener {
 		/**
 		 * rollSelect is true for the camera roll button and false for the camera launch button.
+		 * Called at most once for each show(), after the dialog has been dismissed.
 		 */
 		public void onSelected(boolean rollSelect);
 	}
@@ -33,6 +35,8 @@
 	private Button mCameraRoll;
 	private Button mCameraLaunch;
 	private OnChoiceListener mOnChoiceListener;
+	// Set once a button or the back key has closed the dialog; cleared again by show().
+	private boolean mClosed;
 	
 	public PhotoChoiceDialog(Context context) {
 		this.prepare(context);
@@ -64,7 +68,13 @@
 		this.mOnChoiceListener = listener;
 	}
 	
+	private void closeDialog() {
+		mClosed = true;
+		try { mDialog.dismiss(); } catch(Throwable e) { }
+	}
+	
 	public void show() {
+		mClosed = false;
 		try {
 			this.mDialog.show();
 		}
@@ -75,18 +85,29 @@
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// With no listener set, a button press only dismisses the dialog.
+			// A press can still arrive after the dialog has closed, for example from a quick
+			// double tap or from both buttons pressed together; only the first one counts.
+			if(mClosed) {
+				return;
+			}
+			boolean rollSelect;
+			switch(view.getId()) {
+			case R.id.button_cameraroll:
+				rollSelect = true;
+				break;
+			case R.id.button_cameralaunch:
+				rollSelect = false;
+				break;
+			default:
+				closeDialog();
+				return;
+			}
+			// Dismiss first so the dialog is gone even if the listener throws or opens another
+			// screen. With no listener set, a button press only dismisses the dialog.
+			closeDialog();
 			if(mOnChoiceListener != null) {
-				switch(view.getId()) {
-				case R.id.button_cameraroll:
-					mOnChoiceListener.onSelected(true);
-					break;
-				case R.id.button_cameralaunch:
-					mOnChoiceListener.onSelected(false);
-					break;
-				}
+				mOnChoiceListener.onSelected(rollSelect);
 			}
-			try { mDialog.dismiss(); } catch(Throwable e) { }
 		}
 	};
 	
@@ -98,7 +119,8 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch(event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
-					try { mDialog.dismiss(); } catch(Throwable e) { }
+					// No choice is reported, and a button press still pending is ignored.
+					closeDialog();
 					return true;
 				}
 			}
